After the map is panned to a spot with no nearby match, the nearby list still shows the places found around the previous center. Tapping one returns an address that is not near the visible map. When nothing is found, the list should be empty.

Every pan or zoom ends in onMapStatusChangeFinish, which moves lat and lon to the new center and calls nearbySearch. The result comes back in poiSearchListener.onGetPoiResult. If the result is null or its error is RESULT_NOT_FOUND, the listener shows the "未找到结果" toast and returns. It never touches nAdapter, so nearList keeps the rows from the last search that succeeded.

Say the user starts at center A, which gives up to 20 rows, and then drags the map to center B, where RESULT_NOT_FOUND comes back. Today the toast says nothing was found, yet the list still shows A's rows. nearListener would hand one of them back with code 123 as if it were near B. With the fix, the same sequence shows the toast over an empty list, so no stale row can be picked.

The clearing logic already exists in initMapListData, which empties the adapter's backing list before set(). I reuse it instead of copying the clear into the listener. I let initMapListData accept null, meaning "no places". It still clears, skips set(), and notifies. This also covers a NO_ERROR result whose getAllPoi() probably returns null, which today would go straight into nAdapter.set. Passing a fresh empty list would work too, but the null path is simpler and protects both callers. I keep the toast and its text, and the order stays clear, then toast. Other error codes besides NO_ERROR are still dropped without a change, as the comment says. This is about results the search really reports as absent, not about transient failures.

A test should pan from a center with results to one that returns RESULT_NOT_FOUND and check that nAdapter ends empty and notifyDataSetChanged has been called. It should also check that a normal NO_ERROR result still replaces the list.

@@ -120,10 +120,12 @@
 	 */
 	OnGetPoiSearchResultListener poiSearchListener = new OnGetPoiSearchResultListener() {
 		public void onGetPoiResult(PoiResult result) {
-			// A null result or RESULT_NOT_FOUND shows a toast and leaves the old list; other error
-			// codes besides NO_ERROR are dropped without notice.
+			// A null result or RESULT_NOT_FOUND empties the nearby list, so rows from the previous
+			// center cannot be picked for the new one, and shows a toast; other error codes besides
+			// NO_ERROR are dropped without notice.
 			if (result == null
 					|| result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+				initMapListData(null);
 				Toast.makeText(mActivity, "未找到结果", Toast.LENGTH_LONG)
 						.show();
 				return;
@@ -370,11 +372,13 @@
 	 */
 	private void initMapListData(List<PoiInfo> list) {
 		// Empties the adapter's own backing list before set(), so rows from an earlier center are
-		// not left behind.
+		// not left behind; a null list leaves the nearby list empty.
 		if (nAdapter.getPoiInfolArrayList().size() > 0) {
 			nAdapter.getPoiInfolArrayList().clear();
 		}
-		nAdapter.set(list);
+		if (null != list) {
+			nAdapter.set(list);
+		}
 		nAdapter.notifyDataSetChanged();
 	}
 
